Scripts can give money to a player and take money from one, but cannot move it from one player to another. Chaining the two blocks loses the payer's money when the economy plugin will not credit the receiver. Add a `transfer_money` block with inputs `from`, `to` and `amount` that follows `paid` or `refused`, both providing the payer's `balance` afterwards. If the receiver cannot be credited, return the money to the payer and fail the run, saying whether the return worked. Also, when the economy plugin itself declines a withdrawal, the debug line should say so instead of claiming the player has too little.

The money statements each deal with one account. `take_money` reads the balance, withdraws when there is enough, and enters `taken` or `refused`; `give_money` deposits and fails the run if the economy plugin hands back a reason. A shop between players, a toll or a bounty needs both halves, so today a script author has to put a `give_money` inside the `taken` branch of a `take_money`.

That chain has a hole. Say Alex has 100, Sam is to receive 50, and the economy plugin will not credit Sam. `take_money` withdraws 50 and enters `taken`, `give_money` then gets a reason back from `deposit` and calls `ctx.fail`. The run stops there, Alex is left with 50, and neither block knows about the other, so nothing puts the money back. The author has no good place to repair it either, because the failure ends the run instead of entering a branch.

So the transfer has to be one statement that owns both sides. `transfer_money` charges the payer first and credits the receiver second. I prefer that order to depositing first: if the withdrawal were the step that failed, I would have to claw money back from someone who may already be spending it, whereas returning money to the payer is an ordinary deposit. In the example above, Alex is charged 50, Sam's deposit is declined, 50 is deposited back to Alex, and the run fails with a message that names Sam, carries the plugin's reason and says Alex has the money back.

The return deposit can be declined as well, since it goes through the same plugin. I cannot do anything more about the money at that point, but hiding it would be worse than the original problem, so the failure text then says that Alex could not be given it back and adds the second reason. A server owner can at least correct the account by hand. I keep this a run failure and do not route it to `refused`, because `refused` means nothing was taken, and because `give_money` already treats a declined deposit as a failure on the `amount` input.

The charging rule should not exist twice. The present condition in `take_money` is `balance >= amount && (amount == 0.0 || eco.withdraw(player, amount))`, and the new block wants exactly that. I move it into a private extension on the block context, `charge`, which takes the name, the balance, the amount and a lambda that does the withdrawal. The lambda keeps the helper free of any knowledge of which account it works on, and it runs only when the balance covers a nonzero amount. I keep the comparison as `balance >= amount` with everything else falling to the refusal, so a balance that compares false for any reason still ends up refused.

Moving the rule shows a flaw in the debug line. The `else` branch is reached in two situations: the balance is too small, or it is large enough and `withdraw` returns false. Both print the same sentence. With a balance of 100, an amount of 50 and a plugin that declines, the log says in effect that Alex has 100, not 50, which sends whoever reads it looking in the wrong place. With `charge`, that case says the economy plugin did not take 50 from Alex; nothing taken. With a balance of 20 and an amount of 50 the sentence stays as it is now, script and block prefix included.

For `take_money` the branches are otherwise unchanged. It still enters `taken` or `refused`, and the provided `balance` is still read from the host after the attempt, not computed by subtraction, so a plugin that rounds or charges a fee is reported truthfully. The new block does the same for the payer. The comment above `take_money` speaks only of the player having enough, so I widen it to mention the plugin's consent.

An amount of 0 needs care. `take_money` accepts it without calling `withdraw`, and `give_money` skips `deposit`. The transfer follows both: with 0 and a balance that is not negative, it enters `paid` and calls neither. Paying oneself needs no special case: the payer must still hold the amount, it is withdrawn and deposited to the same account, and the balance reported at the end is whatever the plugin then says. `give_money` and the transfer share the sentence for a declined deposit through a small helper, so the wording for `give_money` does not change.

What lies outside these executors has to be checked. The block's inputs and its two branches are probably also described wherever the editor learns which blocks it can offer, and `transfer_money` needs an entry there with the same ids before anyone can place it in a script. The names `from`, `to`, `amount`, `paid`, `refused` and `balance` are therefore the contract to match.

A test with a fake economy host should pin down the outcomes. Paying 50 out of 100 leaves the payer at 50, credits the receiver with 50 and enters `paid`. Paying 50 out of 30 enters `refused` with a balance of 30 and no deposit. A receiver whose deposit is declined leaves the payer at 100 and fails the run, and a host that also declines the return produces the other ending of the message. For `take_money`, a host holding enough but returning false from `withdraw` should enter `refused` with the new debug sentence, and an amount of 0 should call neither `withdraw` nor `deposit` in either block.

@@ -1,7 +1,8 @@
 package dev.servereditor.engine
 
 /**
- * Blocks backed by other plugins: the economy, WorldGuard and PlaceholderAPI.
+ * Blocks backed by other plugins: the economy (including payments between players), WorldGuard
+ * and PlaceholderAPI.
  */
 internal val INTEGRATION_BLOCKS = BlockExecutors(
     statements = mapOf(
@@ -11,7 +12,7 @@
             val amount = ctx.money("amount")
             if (amount > 0) {
                 eco.deposit(player, amount)?.let {
-                    ctx.fail("the economy plugin did not give ${player.name} the money: $it", "amount")
+                    ctx.fail(notGiven(player.name, it), "amount")
                 }
             }
             Step.Next
@@ -25,24 +26,36 @@
             }
             Step.Next
         },
-        // Takes the money only when the player has enough and follows `taken`; otherwise follows
-        // `refused`. Both report the balance afterwards.
+        // Moves money from one player to another and follows `paid`; follows `refused` when the payer
+        // has too little or the economy plugin does not take it. Both report the payer's balance
+        // afterwards. Money the receiver cannot be given goes back to the payer and fails the run.
+        "transfer_money" to StatementExecutor { ctx ->
+            val eco = ctx.economy()
+            val payer = ctx.player("from")
+            val receiver = ctx.player("to")
+            val amount = ctx.money("amount")
+            val paid = ctx.charge(payer.name, eco.balance(payer), amount) { eco.withdraw(payer, amount) }
+            if (paid && amount > 0) {
+                eco.deposit(receiver, amount)?.let { reason ->
+                    val notReturned = eco.deposit(payer, amount)
+                    val outcome = if (notReturned == null) {
+                        "${payer.name} has it back"
+                    } else {
+                        "${payer.name} could not be given it back: $notReturned"
+                    }
+                    ctx.fail("${notGiven(receiver.name, reason)}; $outcome", "amount")
+                }
+            }
+            Step.Enter(if (paid) "paid" else "refused", provided = mapOf("balance" to NumberValue(eco.balance(payer))))
+        },
+        // Takes the money and follows `taken` when the player has enough and the economy plugin
+        // agrees; otherwise follows `refused`. Both report the balance afterwards.
         "take_money" to StatementExecutor { ctx ->
             val eco = ctx.economy()
             val player = ctx.player("player")
             val amount = ctx.money("amount")
-            val balance = eco.balance(player)
-            when {
-                balance >= amount && (amount == 0.0 || eco.withdraw(player, amount)) ->
-                    Step.Enter("taken", provided = mapOf("balance" to NumberValue(eco.balance(player))))
-                else -> {
-                    ctx.platform.debug(
-                        "script '${ctx.run.script.id}' block '${ctx.block.id}': ${player.name} has " +
-                            "${Values.display(NumberValue(balance))}, not ${Values.display(NumberValue(amount))}; nothing taken",
-                    )
-                    Step.Enter("refused", provided = mapOf("balance" to NumberValue(eco.balance(player))))
-                }
-            }
+            val taken = ctx.charge(player.name, eco.balance(player), amount) { eco.withdraw(player, amount) }
+            Step.Enter(if (taken) "taken" else "refused", provided = mapOf("balance" to NumberValue(eco.balance(player))))
         },
     ),
     values = mapOf(
@@ -79,9 +92,35 @@
         "config.yml (plugins/server-editor) says economy mode: vault, and Vault or its economy plugin is not running on this server any more",
     )
 
+/**
+ * Takes [amount] from the player called [name], who has [balance], and says whether that worked.
+ * [withdraw] runs only when the balance covers an amount above 0; a refusal goes to the debug log
+ * with its reason.
+ */
+private inline fun Engine.BlockContext.charge(
+    name: String,
+    balance: Double,
+    amount: Double,
+    withdraw: () -> Boolean,
+): Boolean {
+    val refusal = when {
+        balance >= amount -> {
+            if (amount == 0.0 || withdraw()) return true
+            "the economy plugin did not take ${Values.display(NumberValue(amount))} from $name"
+        }
+        else -> "$name has ${Values.display(NumberValue(balance))}, not ${Values.display(NumberValue(amount))}"
+    }
+    platform.debug("script '${run.script.id}' block '${block.id}': $refusal; nothing taken")
+    return false
+}
+
 /** The platform's WorldGuard host, or a run failure if WorldGuard is not running. */
 private fun Engine.BlockContext.worldGuard(): WorldGuardHost =
     platform.worldGuard ?: fail("WorldGuard is not running on this server any more")
+
+/** The failure text for a deposit the economy plugin turned down. */
+private fun notGiven(name: String, reason: String): String =
+    "the economy plugin did not give $name the money: $reason"
 
 /** A money input, checked to be a valid amount; fails the run otherwise. */
 private fun Engine.BlockContext.money(key: String): Double {
